Every SMS goes out with a validity period of 48, and there is no way to change it. An installation that wants undelivered messages to expire sooner or later should be able to set its own value, with an optional validity_period key beside the existing sender settings or on the sender object. Unusable configured values should be rejected at construction. Where nothing is set, 48 must still be sent.

The send method builds its form from the object's own state, url, login, password and sign, plus the two arguments. The one exception is validity_period, which is the literal 48 turned into a string. The same number is repeated inside the debug format text. So an installation can choose its account and signature but not how long a message stays valid, and a one-time code gets the same period as a payment reminder.

I want the period to be one more piece of sender state, because that is how everything else configurable here already works. It becomes an int field that starts at 48, is read from Setup under the same prefix as the other keys, and has a getter and setter like its neighbours. The alternative is a third argument to send, but then whoever calls it has to know the value, and an administrator still cannot set it in configuration. The constructor that takes direct arguments keeps its signature; code using it gets 48 and can call the setter afterwards.

The configured value needs some care. The key is new, so in existing installations it is most likely absent. I therefore test it with Utils.isBlankString first, as the login check already does, and leave the field alone when it is blank. Anything else is trimmed and parsed with -1 as the fallback, and a result of zero or less throws BGException. Falling back to 48 on a typo would be gentler, but the administrator would believe the setting works while messages carry another period. This constructor already refuses a configuration with no credentials, so failing there fits. The setter stores what it is given, as the other setters do, and I do not set an upper limit because the service's own maximum still has to be checked.

With the key absent, the form carries 48 today and carries 48 afterwards. With the key set to "24", the present code never looks at it and sends 48; the new code sends 24, and the debug line prints 24 too. With "0" or "abc", the present code again sends 48, while the new constructor throws and includes the offending value in the message. The debug line has to take its number from the field, otherwise it would report a period that was not sent. The comments that call the period fixed have to change as well, and so does the constructor's description of what it reads and checks.

A test should pin down that a missing or blank key gives 48 from the getter, that " 24 " gives 24, and that "0", "-5" and "abc" each throw BGException. Posting to a local stub server would confirm that the form field follows the setter between two sends on the same object, and that its name and position in the form stay as they are.

@@ -36,11 +36,16 @@
     private String login;
     private String password;
     private String sign;
+    // Sent as validity_period with every message.
+    private int validityPeriod = DEFAULT_VALIDITY_PERIOD;
+
+    private static final int DEFAULT_VALIDITY_PERIOD = 48;
 
     /**
-     * Reads four parameters under the sender.sms.smsassistent prefix. The check throws only when
-     * login and password are both blank, so filling just one of them passes, and sender and url
-     * are not checked at all.
+     * Reads four parameters and the optional validity_period under the sender.sms.smsassistent
+     * prefix. The credentials check throws only when login and password are both blank, so filling
+     * just one of them passes, and sender and url are not checked at all. A missing or blank
+     * validity_period leaves the default, any other value must be a positive whole number.
      */
     public SmsAssistent(Setup setup) throws BGException {
         login = setup.get("sender.sms.smsassistent.login");
@@ -49,6 +54,12 @@
             throw new BGException("Не заполнен параметр логин и/или пароль.");
         sign = setup.get("sender.sms.smsassistent.sender"); //подпись
         url = setup.get("sender.sms.smsassistent.url");
+        String period = setup.get("sender.sms.smsassistent.validity_period"); //срок действия сообщения
+        if (!Utils.isBlankString(period)) {
+            validityPeriod = Utils.parseInt(period.trim(), -1);
+            if (validityPeriod <= 0)
+                throw new BGException("Параметр validity_period должен быть положительным целым числом: " + period);
+        }
     }
 
     /**
@@ -68,18 +79,17 @@
      */
     public int send(String recipient, String message) throws BGException {
         try {
-            // The debug line leaves the password out and prints the same fixed validity_period
+            // The debug line leaves the password out and prints the same validity_period
             // that is sent below.
             if (logger.isDebugEnabled())
-                logger.debug(String.format("\t\tПараметры отправки: url = %s; user = %s; recipient = %s; message = %s; sender = %s; validity_period = 48", url, login, recipient, message, sign));
+                logger.debug(String.format("\t\tПараметры отправки: url = %s; user = %s; recipient = %s; message = %s; sender = %s; validity_period = %s", url, login, recipient, message, sign, validityPeriod));
             List<NameValuePair> nvps = new ArrayList<>();
             nvps.add(new BasicNameValuePair("user", login));
             nvps.add(new BasicNameValuePair("password", password));
             nvps.add(new BasicNameValuePair("recipient", recipient));
             nvps.add(new BasicNameValuePair("message", message));
             nvps.add(new BasicNameValuePair("sender", sign));
-            // Every message is sent with validity_period fixed at 48.
-            nvps.add(new BasicNameValuePair("validity_period", String.valueOf(48)));
+            nvps.add(new BasicNameValuePair("validity_period", String.valueOf(validityPeriod)));
 
             // The url is parsed by URIBuilder, so a malformed url throws URISyntaxException, which
             // the outer catch wraps into BGException.
@@ -146,4 +156,12 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    public int getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    public void setValidityPeriod(int validityPeriod) {
+        this.validityPeriod = validityPeriod;
+    }
 }
